The reward ranking in the live room dialog is fetched once and then never changes. Contributions keep arriving during a live session, so a viewer who leaves the dialog open, or comes back to it from another page, sees stale positions and a bottom bar that may no longer fit. While the dialog is in front, the ranking should keep itself current, about every half minute and on return. A failed update must not disturb a list already shown. The first load, its error and empty views, and other screens hosting the list should behave as today.

The fragment treats the ranking as a single snapshot. loadData issues one request, and its success branch appends the rows to items, notifies the adapter and shows the content. The comment in onBindView says as much: there are no refresh or paging gestures because the data is shown once. Nothing in the loading code asks for the list a second time after it has succeeded.

That is a poor fit for a contribution ranking in a live room. The numbers move precisely while people are watching, and the day period moves fastest. A viewer who keeps the dialog open sees the order from the moment it opened. The bottom bar goes stale in the same way, because it is decided right after the rows arrive and is not revisited from the load path.

The most obvious remedy is to turn the pull gesture back on, since the two switches sit right there in onBindView. I decide against it. It puts the burden on the viewer to suspect that the list is old, and it depends on how the base fragment wires its refresh listener, which I would have to check first. A timed renewal needs only a main-thread Handler from the platform and leaves both switches as they are.

Calling loadData again on a timer is not enough, for two reasons. The success branch only ever does items.addAll, so repeated calls pile up rows. And every unusable response goes to statusView.showError, so one dropped request would wipe a perfectly good list off the screen. The request therefore has to know whether it is a first load or a renewal, and showing the rows has to mean replacing them.

Take a ranking that returns three rows at first and four rows half a minute later. Under the present lines the viewer keeps seeing three. If loadData simply ran again, items would hold seven entries, with the first three people probably listed twice. With the new showRanking, items is cleared before the addAll, so the second answer leaves exactly four rows and the adapter is notified once for the whole swap.

Now take a failure on the second request, say a response whose success() is false. The present handling shows the error view whatever was there before. In the new onLoadFailed, a quiet request returns before reaching showError and only books the next attempt 30000 milliseconds later, so the three rows stay. A first load that fails still shows the error view, whether it failed by a thrown error or by an unusable response, because both paths now meet in that one method.

Empty answers need care as well. Today a null or empty list shows the empty text and calls updateBottomBar(false), and I keep both. What is new is that an empty answer can follow a full one, for instance if the day period rolls over while the dialog is open. Clearing items first handles that: the old rows go, the empty view appears and the bar is set as for a viewer who is not ranked. The opposite move, from empty to filled, goes through showContent and the ranking check as usual.

For timing I prefer booking the next renewal when an answer arrives over running at a fixed rate. A slow response then delays the next request instead of overlapping with it. scheduleRankingRefresh always removes the pending task before posting, so at most one is waiting, even if a late answer from before a pause lands after the page has resumed and booked its own.

The lifecycle gives the start and stop points. onPause clears a flag and drops the pending task, so nothing is requested while another page covers the dialog. onResume sets the flag and asks for a renewal with no delay, which serves a viewer coming back from another page. On the very first resume rankingLoaded is still false, so no second request competes with the initial one. I keep my own flag because whether isResumed already reports true inside onResume depends on the fragment implementation.

A disposed request is the case that could silently stop the cycle. If the scope provider ends subscriptions on pause, which is probably so, neither callback runs and nobody books the next round. Because onResume books one unconditionally once a list has loaded, the cycle restarts by itself. That is also why I avoid a "request in progress" flag: it would stay set after such a disposal. Posting with zero delay has a further benefit, since the request then starts after onResume has returned.

The dialog refers to this fragment with what looks like a page argument, so several periods probably live side by side in a pager, and some pagers keep neighbouring pages resumed. refreshRanking therefore checks isHidden and getUserVisibleHint before asking the server, and merely books another turn if the page is not the one in front. The cost is that a page swiped into view may wait up to one interval before it renews, which I accept to keep three pages from polling at once.

RankingActivity also creates this fragment, and there I keep the single load. The need comes from the live room, and the checks in this class already treat RewardRankingDialogActivity as the special host. The scheduling method carries the same instanceof test, so any other host never gets a task posted and makes the same one request as now. Clearing items before the first fill changes nothing there, provided the base fragment puts no rows of its own in the list, which still has to be checked.

Half a minute is a judgement: often enough that a gift shows up while the viewer is still looking, rare enough that the extra requests stay modest. Each renewal does a full notifyDataSetChanged, so visible rows are bound again. Comparing old and new rows would avoid that, but it relies on an equality for the row model that I would have to verify, so I leave it. The class header and the onBindView comment both speak of a list that loads once, and they have to be reworded.

Tests should pin the replacement first: three rows followed by four must end as four. Next, a failed renewal keeps the rows and is retried after the interval, while a failed first load shows the error view and books nothing. A full list followed by an empty one must show the empty view with no rows left behind. Finally, with controlled time, no request should start after onPause, one should start on the following onResume, and a host other than the dialog should see a single request however long it stays open.

@@ -1,6 +1,8 @@
 /*
- * Shows one period of a live room's reward contribution ranking as a list that loads once, with
- * pull-to-refresh and load-more turned off. The generated syringe fills the @Autowired fields.
+ * Shows one period of a live room's reward contribution ranking as a list, with pull-to-refresh
+ * and load-more turned off. Inside RewardRankingDialogActivity the list renews itself while it is
+ * in front and on return to it; any other host loads it once. The generated syringe fills the
+ * @Autowired fields.
  * loadData then picks the period code by typeIndex, requests the list, and fills items and the
  * adapter. After that it sets the bottom bar: hidden when the current user is already ranked,
  * shown when the user is not ranked or the list is empty, and left alone for the host. Inside
@@ -10,8 +12,12 @@
 package com.lanvovo.dashi.live.room.reward;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.lanvovo.dashi.live.LiveApplyApi;
@@ -44,6 +50,11 @@
     private static final String TAG = RewardRankingListFragment.class.getName();
 
     /**
+     * Pause between an answer and the next renewal of the list, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    /**
      * Indexed by typeIndex: 0 is day, 1 is week, 2 is month. Any other index makes loadData throw
      * ArrayIndexOutOfBoundsException.
      */
@@ -90,6 +101,20 @@
      */
     private LinearLayout bottomBar;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = this::refreshRanking;
+
+    /**
+     * True once a load has succeeded. Before that there is no list to renew.
+     */
+    private boolean rankingLoaded;
+
+    /**
+     * True between onResume and onPause. No renewal is scheduled outside that span.
+     */
+    private boolean pageResumed;
+
     @Override
     public int getLayoutId() {
         return R.layout.live_room_reward_ranking_list_layout;
@@ -102,8 +127,8 @@
         EventTracker.onEvent("tingzhi_live_contribution_list_window",
                 "\u8d21\u732e\u699c\u5f39\u7a97");
 
-        // The ranking is shown as a single snapshot, so the list has no refresh or paging
-        // gestures.
+        // The ranking comes as one complete list and the dialog renews it by itself, so there are
+        // no refresh or paging gestures.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
 
@@ -136,35 +161,57 @@
 
     @Override
     protected void loadData() {
+        // Nothing renews the list until this load has succeeded.
+        rankingLoaded = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        requestRanking(false);
+    }
+
+    /**
+     * Requests the period chosen by typeIndex and shows the answer. quiet is true when a list that
+     * is already shown is being renewed.
+     */
+    private void requestRanking(boolean quiet) {
         LiveApplyApi.getRewardRankingList(getContext(),TAG,linkId,rankingTypes[typeIndex],targetUid)
                 .compose(SchedulerUtils.applySchedulers())
                 .as(AutoDisposeUtils.autoDispose(getScopeProvider()))
                 .subscribe(model -> {
-                            // A null response, a failed response or missing data all show the
-                            // error view.
+                            // A null response, a failed response or missing data all count as a
+                            // failed load.
                             if (model == null || !model.success() || model.getData() == null) {
-                                statusView.showError();
+                                onLoadFailed(quiet);
                                 return;
                             }
 
-                            if (model.getData().getList() == null || model.getData().getList().isEmpty()) {
-                                //显示空视图
-                                statusView.showEmpty(getString(R.string.live_room_reward_ranking_list_tip));
-                                // An empty ranking counts as "not in list", so a non-host viewer
-                                // sees the bottom bar.
-                                updateBottomBar(false);
-                            } else {
-                                //刷新视图
-                                items.addAll(model.getData().getList());
-                                adapter.notifyDataSetChanged();
-                                statusView.showContent();
-
-                                //是否在列表中
-                                checkUserInRankingList();
-                            }
-
+                            showRanking(model.getData().getList());
+                            rankingLoaded = true;
+                            scheduleRankingRefresh(REFRESH_INTERVAL_MS);
                         },
-                        e -> onLoadFailed(e));
+                        e -> onLoadFailed(quiet));
+    }
+
+    /**
+     * Replaces the shown rows with the given ranking, which may be null or empty.
+     */
+    private void showRanking(List<?> ranking) {
+        //刷新视图
+        items.clear();
+        if (ranking != null) {
+            items.addAll(ranking);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (items.isEmpty()) {
+            //显示空视图
+            statusView.showEmpty(getString(R.string.live_room_reward_ranking_list_tip));
+            // An empty ranking counts as "not in list", so a non-host viewer sees the bottom bar.
+            updateBottomBar(false);
+        } else {
+            statusView.showContent();
+
+            //是否在列表中
+            checkUserInRankingList();
+        }
     }
 
     /**
@@ -190,10 +237,52 @@
     }
 
     /**
-     * Ignores the throwable and only shows the error view.
-     */
-    private void onLoadFailed(Throwable e) throws Exception{
+     * A failed first load shows the error view. A failed renewal keeps what is shown and only
+     * waits for the next turn.
+     */
+    private void onLoadFailed(boolean quiet) {
+        if (quiet) {
+            scheduleRankingRefresh(REFRESH_INTERVAL_MS);
+            return;
+        }
         statusView.showError();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Does nothing on the first resume, when no list has been loaded yet.
+        scheduleRankingRefresh(0);
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Books the next renewal in place of any pending one. Only the dialog renews its list.
+     */
+    private void scheduleRankingRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!rankingLoaded || !pageResumed) {
+            return;
+        }
+        if (getAttachActivity() instanceof RewardRankingDialogActivity) {
+            refreshHandler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
+    private void refreshRanking() {
+        // A pager may keep pages resumed that are not in front. They skip their turn.
+        if (isHidden() || !getUserVisibleHint()) {
+            scheduleRankingRefresh(REFRESH_INTERVAL_MS);
+            return;
+        }
+        requestRanking(true);
     }
 
     @Override
